The concurrency test in the pool tests covers only the AAA and SMPP pools. The default pool and the IM pool are also shared by many threads in the server, but they are only ever tested from a single thread. Nothing checks that two threads can never be handed the same connection from them.

The concurrency test also has a blind spot. If a pool throws inside a worker thread, that thread dies quietly and the test still passes.

The same "never shared" check should cover the default and IM pools. A failure inside any worker should fail the test.

Today the last-but-one test does two things. First it checks that AaaDBPool keeps only MAX_CONNECTIONS after more connections than that are returned. Then it starts four anonymous Thread subclasses. Each one takes an AAA connection and an SMPP connection 1000 times. It adds both to a synchronized set and sets a shared flag if either add returns false. It removes both from the set before handing them back. After joining every thread, the test asserts the flag is still false. That is a sound way to catch a pool that hands one connection to two threads. It is written inline, though, and hard-wired to those two pools, so it cannot be pointed at any other pool.

DBPool and ImDBPool are two other pools this test class touches. Both are only ever exercised from the test's own thread. The IM test proves the pool opens a second connection when the first has not come back. The conf test proves DBPool answers a query. Neither says anything about what happens when several threads take and return connections at the same moment. That is exactly the case where a pool with a poorly guarded free list hands out one connection twice.

The second weakness sits inside the worker's run method. Nothing there catches anything. If AaaDBPool.getConnection or SmppDBPool.putConnection throws a runtime exception, the default uncaught-exception handler prints it and the thread ends. join returns normally and shared[0] is still false, so the test passes. For example, suppose the SMPP pool throws on the tenth round of one thread. Under the present lines that thread stops after nine rounds, the other three finish, and assertFalse(shared[0]) succeeds. The run is green even though the pool broke under load.

I want one helper that runs the take/mark/unmark/return loop against any number of pools and reports whether sharing happened. The pools have no common type. AaaDBPool returns connections through releaseConnection(conn, null), while SmppDBPool, DBPool and ImDBPool use putConnection. So the helper needs a small private interface with one method to take and one to give back. I add four static anonymous implementations of it, one per pool. The interface's methods are declared to throw Exception, and so are those of the default and IM implementations. I don't know whether DBPool.getConnection or ImDBPool.getConnection declare checked exceptions, and the tests that call them are declared throws Exception, so this declaration covers either case.

The helper, sharedUnderLoad, takes the borrowers as varargs and keeps the existing structure. There are four threads and 1000 rounds. Each round takes one connection from every pool and adds each to the set as soon as it arrives. A false return from add marks sharing. Then every connection leaves the set before it goes back to its pool. Adding right after each take instead of after all takes detects the same thing. A connection is in the set exactly while some thread holds it.

Worker failures go into a one-element array inside a catch of Exception. That catch also picks up runtime exceptions. After every join, the helper rethrows the stored exception before it returns the flag. The existing comment about join making the workers' writes visible still holds, and it now covers both arrays. If several workers fail, the last write wins. That is fine, because any stored failure is enough to fail the test.

I considered copying the inline loop into two new tests instead. That would triple the thread setup and the set bookkeeping. The missing exception handling would have to be fixed in three places. I also considered a single test that drives all four pools together. But when a failure comes from separate tests, it names the pool that shared a connection. So the existing test keeps AAA and SMPP together, as it does today, and there are two new tests for the default pool and the IM pool.

The existing test changes only in how its loop is expressed. The MAX_CONNECTIONS size assertion stays. assertFalse is still applied to the same sharing condition, now returned by sharedUnderLoad(AAA_POOL, SMPP_POOL). The pools are still released afterwards. No check is loosened. The test can now also fail for a worker exception, which it should.

The IM pool only connects where the DBConfig im fields point it. The single-thread IM test sets four of those fields inline, and the new concurrency test needs the same four. So I move them into a small static method that both tests call. This keeps the new IM test on the in-memory database. The @After reset still runs TestDB.init. It probably does not touch the IM fields, which is why the IM tests set them themselves.

The default-pool test calls TestDB.init and then DBPool.release. It relies on the reason the conf test already states: releasing drops connections opened under an earlier configuration, so new ones follow what is configured now. After TestDB.init that is probably the in-memory test database. The test does not assert the URL. It releases the pool again at the end, as the other tests do. The IM test does the same with ImDBPool.release.

For a concrete run, sharedUnderLoad(DEFAULT_POOL) gives 4 threads times 1000 rounds, so 4000 take/give pairs against DBPool. A correct pool gives false and no stored failure, so the test passes. A pool that returns one connection to two threads makes some add return false, so the helper returns true and assertFalse fails. A pool that throws in any worker makes the helper throw that exception, so the test method fails with it.

The imports gain Set, HashSet and Collections, because the helper uses them by short name. The fully qualified names in the old inline code disappear with it. Nothing outside this test class calls these members, and the class stays a plain JUnit 4 test.

@@ -12,11 +12,41 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class PoolTest {
+
+	// Takes a connection from one pool and hands it back, so the concurrency check can run
+	// against pools whose static methods differ in name.
+	private interface Borrower {
+		Connection take() throws Exception;
+		void give(Connection conn) throws Exception;
+	}
+
+	private static final Borrower AAA_POOL = new Borrower() {
+		public Connection take() { return AaaDBPool.getConnection(); }
+		public void give(Connection conn) { AaaDBPool.releaseConnection(conn, null); }
+	};
+
+	private static final Borrower SMPP_POOL = new Borrower() {
+		public Connection take() { return SmppDBPool.getConnection(); }
+		public void give(Connection conn) { SmppDBPool.putConnection(conn); }
+	};
+
+	private static final Borrower DEFAULT_POOL = new Borrower() {
+		public Connection take() throws Exception { return DBPool.getConnection(); }
+		public void give(Connection conn) throws Exception { DBPool.putConnection(conn); }
+	};
+
+	private static final Borrower IM_POOL = new Borrower() {
+		public Connection take() throws Exception { return ImDBPool.getConnection(); }
+		public void give(Connection conn) throws Exception { ImDBPool.putConnection(conn); }
+	};
 
 	@After
 	public void backToTestDB() throws Exception {
@@ -52,10 +82,7 @@
 	@Test
 	public void theImPoolConnectsAsConfiguredAndOpensAnotherWhenEmpty() throws Exception {
 		TestDB.init();
-		DBConfig.db_driver_im = "org.h2.Driver";
-		DBConfig.db_url_im = TestDB.URL;
-		DBConfig.db_user_im = "sa";
-		DBConfig.db_pass_im = "";
+		useTestDBForIm();
 		// The first connection is not returned before the second is requested, so the pool must
 		// open another.
 		Connection first = ImDBPool.getConnection();
@@ -92,35 +119,28 @@
 		// pooled.
 		assertEquals(AaaDBPool.MAX_CONNECTIONS, AaaDBPool.size());
 
-		// A connection in this set is held by some thread; add returning false means a second
-		// thread received it too.
-		final java.util.Set<Connection> inUse = java.util.Collections.synchronizedSet(new java.util.HashSet<Connection>());
-		final boolean[] shared = {false};
-		Thread[] threads = new Thread[4];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread() {
-				public void run() {
-					// Each of four threads takes and returns one AAA and one SMPP connection 1000
-					// times, removing both from the set before handing them back.
-					for (int j = 0; j < 1000; j++) {
-						Connection aaa = AaaDBPool.getConnection();
-						Connection smpp = SmppDBPool.getConnection();
-						if (!inUse.add(aaa) || !inUse.add(smpp)) shared[0] = true;
-						inUse.remove(aaa);
-						inUse.remove(smpp);
-						AaaDBPool.releaseConnection(aaa, null);
-						SmppDBPool.putConnection(smpp);
-					}
-				}
-			};
-			threads[i].start();
-		}
-		for (int i = 0; i < threads.length; i++) threads[i].join();
-		// The workers write the flag, and it is read only after every join; join makes their
-		// writes visible here.
-		assertFalse(shared[0]);
+		// Each of four threads takes and returns one AAA and one SMPP connection 1000 times.
+		assertFalse(sharedUnderLoad(AAA_POOL, SMPP_POOL));
 		AaaDBPool.release();
 		SmppDBPool.release();
+	}
+
+	@Test
+	public void threadsTakingDefaultPoolConnectionsAtOnceNeverShareOne() throws Exception {
+		TestDB.init();
+		// Drops any connections opened under an earlier configuration.
+		DBPool.release();
+		assertFalse(sharedUnderLoad(DEFAULT_POOL));
+		DBPool.release();
+	}
+
+	@Test
+	public void threadsTakingImConnectionsAtOnceNeverShareOne() throws Exception {
+		TestDB.init();
+		useTestDBForIm();
+		ImDBPool.release();
+		assertFalse(sharedUnderLoad(IM_POOL));
+		ImDBPool.release();
 	}
 
 	@Test
@@ -132,4 +152,52 @@
 		} catch (DBPoolNotFoundException expected) {
 		}
 	}
+
+	// Points the IM pool at the in-memory test database through its DBConfig fields.
+	private static void useTestDBForIm() {
+		DBConfig.db_driver_im = "org.h2.Driver";
+		DBConfig.db_url_im = TestDB.URL;
+		DBConfig.db_user_im = "sa";
+		DBConfig.db_pass_im = "";
+	}
+
+	// Four threads each take one connection from every given pool and return them, 1000 times
+	// over. Returns true if a connection was ever handed to a second thread while another held
+	// it; an exception thrown in any worker is rethrown here instead of being lost.
+	private static boolean sharedUnderLoad(final Borrower... pools) throws Exception {
+		// A connection in this set is held by some thread; add returning false means a second
+		// thread received it too.
+		final Set<Connection> inUse = Collections.synchronizedSet(new HashSet<Connection>());
+		final boolean[] shared = {false};
+		final Exception[] failure = {null};
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread() {
+				public void run() {
+					Connection[] held = new Connection[pools.length];
+					try {
+						for (int j = 0; j < 1000; j++) {
+							for (int k = 0; k < pools.length; k++) {
+								held[k] = pools[k].take();
+								if (!inUse.add(held[k])) shared[0] = true;
+							}
+							// Every connection leaves the set before it is handed back.
+							for (int k = 0; k < pools.length; k++) {
+								inUse.remove(held[k]);
+								pools[k].give(held[k]);
+							}
+						}
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) threads[i].join();
+		// The workers write both flags, and they are read only after every join; join makes their
+		// writes visible here.
+		if (failure[0] != null) throw failure[0];
+		return shared[0];
+	}
 }
